Asking the server for a number of baseball chances and asking it for a full refill both go through one call that ends in two bare integers. A caller has to know which integer is the count and which is the flag, and swapping them compiles and requests the wrong thing. Callers should be able to ask for either grant by name, without supplying the value that does not apply. Existing calls must keep working and the request must stay the same.

The only way into this object is start, whose last two parameters are chanceNum and fullRefill, both plain Int. They stand for the chance_num and full_refill fields that getResult declares. The activity uses start in two ways: one call passes a parsed amount followed by 0, and the other passes 0 followed by 1. These are two different requests, but the signature does not tell them apart, and each caller has to build the right pair itself.

The weakness is easy to see with values. A full refill is the pair 0, 1. If someone writes 1, 0 instead, the compiler accepts it, and the request asks for one chance with the refill flag off. Java callers cannot use Kotlin's named arguments, so at the call site nothing but the order separates the count from the flag. The knowledge of which pair means what belongs here, next to the service declaration, and not in the activity.

I add two functions, earnChances and refillChances. The first takes the chance count and supplies the refill flag as 0. The second takes no number at all and supplies a count of 0 and a flag of 1. Calling earnChances with 3 therefore delegates to start with 3, 0, and calling refillChances delegates with 0, 1. The fixed values become private constants, so the delegating calls explain themselves. Both functions hand back whatever start returns, so a caller can treat the launched coroutine exactly as before.

Changing fullRefill to a Boolean on start is the other obvious route, but it would break the Java calls that pass 0 and 1, and it would still let a caller combine a count with a refill without meaning to. Default values on start do not help much either, because Java callers do not get them without generated overloads, and the refill request would still need its leading zero. Separate names solve the problem at the point where the choice is made, and start keeps its signature for the calls that exist today.

I leave the count unchecked in earnChances. A count of 0 goes to start as 0, 0, which is what a caller of start gets now when the parsed amount is 0. Whether the server treats that as an error still has to be checked, and rejecting it here would make the two ways in behave differently. The field names and the Int encoding of full_refill stay as they are, since the server depends on them. The comment at the top of the file also has to mention the two kinds of request, because it currently describes only start.

A test should use a fake Service behind the Retrofit instance, or a local mock server, and pin the form fields. A call to earnChances with 3 must send chance_num 3 and full_refill 0, and refillChances must send chance_num 0 and full_refill 1. It should also confirm that beforeTask and afterTask reach start in the right order, since they share the type Task? and could be swapped in the delegation without a compile error.

@@ -1,5 +1,7 @@
 /*
  * Asks the server to grant chances for the baseball game and applies the reply to the activity.
+ * There are two kinds of request: earnChances asks for a number of chances, and refillChances asks
+ * for a full refill. Both delegate to start, which also accepts the two raw values directly.
  * start runs beforeTask, then sends the chance count, the refill flag and the value from
  * calculateHash. On a SUCCESS status it pushes the returned player status into updateRemainHP. For
  * every reply that arrives, validation_check is saved and processResult is called. Failures are
@@ -23,12 +25,35 @@
 
     private val className = this::class.java.name
 
+    // Values of the full_refill field, which is a flag sent as an Int.
+    private const val NO_REFILL = 0
+    private const val FULL_REFILL = 1
+
+    // Value of the chance_num field when a full refill is requested instead of a count.
+    private const val NO_CHANCE_COUNT = 0
+
     interface Service {
         @FormUrlEncoded
         @POST("baseball/earn_chance")
         suspend fun getResult(@Field("chance_num") chanceNum: Int, @Field("full_refill") fullRefill: Int, @Field("validation_hash") validationHash: String) : EarnGemResult
     }
 
+    /**
+     * Asks for chanceNum more chances, without a refill. The count is passed on unchecked.
+     */
+    fun earnChances(activity: MainPageV4Activity, retrofit: Retrofit, beforeTask: Task?, afterTask: Task?, chanceNum: Int) =
+        start(activity, retrofit, beforeTask, afterTask, chanceNum, NO_REFILL)
+
+    /**
+     * Asks for a full refill of the player's chances.
+     */
+    fun refillChances(activity: MainPageV4Activity, retrofit: Retrofit, beforeTask: Task?, afterTask: Task?) =
+        start(activity, retrofit, beforeTask, afterTask, NO_CHANCE_COUNT, FULL_REFILL)
+
+    /**
+     * Sends the request with the raw field values: chanceNum is the count, and fullRefill is 1 for a
+     * full refill or 0 for none. Prefer earnChances or refillChances, which fill in the other value.
+     */
     fun start(activity: MainPageV4Activity, retrofit: Retrofit, beforeTask: Task?, afterTask: Task?, chanceNum: Int, fullRefill: Int) = GlobalScope.launch(Dispatchers.Main) {
         try {
             beforeTask?.run()
